The panel's boolean state always starts out false, and callers have no way to choose a different starting value. A screen that needs the panel to open in the other state has to build it and then flip the state afterwards. Callers should be able to pick the starting value when they create the panel. Existing callers that pass only state, label and kind must keep today's false start.

In both branches, the third remembered object is a boolean state made with ComposeKt.createState(Boolean.FALSE, SnapshotPolicy.defaultPolicy). It is created only when its slot holds the empty marker, and the stored instance is reused on later passes. That state is one of the three inputs to ComposeLayouts.rememberConstraintMeasurer. Its starting value is therefore fixed for every panel, because the constructor takes only the state, the label and the kind. Nothing on the panel carries a starting value. The one screen that builds this panel passes exactly those three arguments.

I want to keep the existing three-argument constructor so those call sites compile and behave as they do now. I will add a four-argument constructor that also takes the starting boolean. The three-argument one will delegate to it with false. A final field will store the value, and both branches will pass Boolean.valueOf(this.initialFlag) to createState instead of Boolean.FALSE. The new field sits beside the constructors, which keeps the change in a few spots. Other options would be to invert the value after creation or to reuse the kind argument to encode it. The first costs an extra snapshot write on the first pass. The second mixes two unrelated choices into one number that DetailTextLambda already reads as 0 or 1. A separate constructor argument is the plainest fit.

The main edge case comes from the remember semantics. The flag is read only when the slot is empty. If a later pass builds a PanelLambda with a different flag, the state already stored in the slot is kept. The flag therefore only sets the starting value and never resets it. I say this in the comment next to the createState call in the first branch. The composerImpl.changed check still looks only at the shared state, which is correct because the tap callback does not depend on the flag. The class header comment says the boolean state "starts as false". That will no longer always be true, so it needs rewording.

Two examples. Today PanelLambda(state, "Details", 0) stores a state holding false on the first pass, and later passes reuse it. Under the new lines the same call delegates with false, so createState(Boolean.valueOf(false)) gives the same false state. PanelLambda(state, "Details", 1, true) cannot be written today. Under the new lines it takes the default branch and on the first pass creates a state holding true with the default policy. A second pass with the same constructor arguments finds the slot filled and reuses that true state.

A test should compose each kind through the three-argument constructor and check that the state handed to the measurer starts false. It should then compose with the four-argument constructor and true, and check that the state starts true. Finally it should recompose the same slot with a panel built with false and confirm the stored state keeps its current value and is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a constraint-layout panel on a FillElement whose content is a DetailTextLambda row
  * showing the label. On each pass it caches a tap callback tied to the shared state. It then
- * remembers a CompactHashMap, a LayoutScope and a boolean state that starts as false, and feeds
+ * remembers a CompactHashMap, a LayoutScope and a boolean state that starts from the value given
+ * at construction (false unless a caller asks otherwise), and feeds
  * all three to ComposeLayouts.rememberConstraintMeasurer. The returned pair supplies the
  * MeasurePolicy for the layout node and a Function0 that is handed to the row content. The
  * branches differ only in group keys, in the ResetStateAction and MeasurerSemanticsLambda
@@ -110,9 +111,10 @@
                     composerImpl.startReplaceGroup(-3687241);
                     Object objNextSlot3 = composerImpl.nextSlot();
                     if (objNextSlot3 == empty) {
-                        // The state is created once with false and the default snapshot policy,
-                        // and later passes reuse the stored instance.
-                        objNextSlot3 = ComposeKt.createState(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
+                        // The state is created once with the panel's initial flag and the default
+                        // snapshot policy, and later passes reuse the stored instance, so a
+                        // different initial flag has no effect once the slot is filled.
+                        objNextSlot3 = ComposeKt.createState(Boolean.valueOf(this.initialFlag), SnapshotPolicy.defaultPolicy);
                         composerImpl.updateValue(objNextSlot3);
                     }
                     composerImpl.endGroup(false);
@@ -167,7 +169,7 @@
                     composerImpl2.startReplaceGroup(-3687241);
                     Object objNextSlot6 = composerImpl2.nextSlot();
                     if (objNextSlot6 == empty2) {
-                        objNextSlot6 = ComposeKt.createState(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
+                        objNextSlot6 = ComposeKt.createState(Boolean.valueOf(this.initialFlag), SnapshotPolicy.defaultPolicy);
                         composerImpl2.updateValue(objNextSlot6);
                     }
                     composerImpl2.endGroup(false);
@@ -185,11 +187,22 @@
         }
     }
 
+    /**
+     * Starting value of the remembered boolean state that feeds the measurer. It is only read
+     * when that state is first created, so it never resets a state that already exists.
+     */
+    public final boolean initialFlag;
+
     public PanelLambda(ComposerState composerState, String str, int kind) {
+        this(composerState, str, kind, false);
+    }
+
+    public PanelLambda(ComposerState composerState, String str, int kind, boolean initialFlag) {
         // Arity 2 matches invoke's Composer and flag arguments.
         super(2);
         this.kind = kind;
         this.state = composerState;
         this.label = str;
+        this.initialFlag = initialFlag;
     }
 }
